The state handler reacts to authenticated, logout, disconnected, idle and (re)connecting states, but it keeps no record of them. Code that holds the handler cannot ask whether the session is currently authenticated. It should be able to read that answer from the handler, kept up to date as states arrive.

Today onConnectionEvent sorts the incoming Message into four groups. AuthState resets hasNext when cacheEnabled is false and may submit a GapFillJob. LogoutCommand and the DisconnectedCommand/IdleCommand pair stop the timeout scheduler. ConnectingCommand and ReconnectingCommand are only logged. Every path then calls dispatchSingle.invoke(). The decision is acted on and then lost, so anything holding the handler, such as the collection through its stateListener field, would have to track session state a second time to know whether it is currently authenticated.

The handler already makes exactly this distinction in its if-chain, so that is where I record it. I use a private volatile boolean connected with a public isConnected() accessor. Connection events probably arrive on a different thread from whoever reads the flag, which is why it is volatile. I considered storing the last Message itself, but that would push the instanceof sorting onto every reader and would also count unrecognised states. A single boolean matches the one question readers have. Adding a getter also keeps the constructor and the public collection field as they are, so new ConnectionStateHandler(this) still compiles unchanged.

The AuthState branch sets the flag to true. The logout branch, the disconnected/idle branch and the connecting/reconnecting branch each set it to false, because a session that is (re)connecting is not yet authenticated. A Message that matches none of the branches leaves the flag as it was, in keeping with the rule that such states do nothing. Each assignment happens before dispatchSingle.invoke(), so a resumed caller already sees the new value. Before any event the flag is false. The header comment gets a sentence describing this.

For example, an AuthState followed by a DisconnectedCommand currently produces only log lines and side effects. With the new field, isConnected() returns true after the first event and false after the second. An unrelated Message arriving after AuthState keeps it true. A test should pin down these transitions, including ReconnectingCommand clearing the flag and the initial false.

@@ -4,6 +4,8 @@
  * for an initialized collection, submits a GapFillJob to the collection's worker executor. Logout,
  * disconnected and idle states stop the timeout scheduler, and connecting and reconnecting states
  * are only logged. Any other state does nothing before the continuation runs.
+ * The handler also records whether the session is authenticated: an authenticated state sets it,
+ * every other recognised state clears it, and unrecognised states leave it as it was.
  */
 package app.chat.event;
 
@@ -24,8 +26,15 @@
 public final class ConnectionStateHandler implements ConnectionHandler {
     public final BaseCollection collection;
 
+    // True between an authenticated state and the next logout, disconnected, idle or (re)connecting state.
+    private volatile boolean connected;
+
     public ConnectionStateHandler(BaseCollection baseMessageCollection) {
         this.collection = baseMessageCollection;
+    }
+
+    public final boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -34,6 +43,7 @@
         Objects.requireNonNull(sessionState);
 
         if (sessionState instanceof AuthState) {
+            connected = true;
             Logger2.info(">> BaseMessageCollection::onAuthenticated()");
             Logger2.debug(
                     "prefetchMessagesOnReconnect: " + baseMessageCollection.cacheEnabled + ", hasNext: " + baseMessageCollection.hasNext);
@@ -44,12 +54,15 @@
             if (baseMessageCollection.isInitialized())
                 AppUtils.submitToPool(baseMessageCollection.workerExecutor, new GapFillJob(baseMessageCollection, 0));
         } else if (sessionState instanceof LogoutCommand) {
+            connected = false;
             Logger2.info(">> BaseMessageCollection::onDisconnected(), logout: true");
             baseMessageCollection.stopTimeoutScheduler();
         } else if ((sessionState instanceof DisconnectedCommand) || (sessionState instanceof IdleCommand)) {
+            connected = false;
             Logger2.info(">> BaseMessageCollection::onDisconnected(), logout: false");
             baseMessageCollection.stopTimeoutScheduler();
         } else if ((sessionState instanceof ConnectingCommand) || (sessionState instanceof ReconnectingCommand)) {
+            connected = false;
             Logger2.info(">> BaseMessageCollection::onAuthenticating(), fromReconnect" + (sessionState instanceof ReconnectingCommand));
         }
 
